Diamond ("jewel") purchases reach the order confirmation screen without the shop name or the merchant id, unlike every other purchase path, so that screen probably cannot show or submit the seller for the order. Diamond orders should carry both.

toCountersignOrderJewel builds a one-item GroupBean and starts PlatCountersignOrderKanActivity with kan set to "zuan". It sets the group id to the goods id, the child goods_id, title, regular price, logo, and fixes count and goods_total at 1. It never calls setName on the group or setBis_id on the child, and its own comment says so. The bargaining path, which opens the same activity, sets the name from getBrand() and the child's bis_id from getMerchant_id(). Every other path does the same. The confirmation screen reads the bean under goodListInfo and most likely shows the shop name from the group and sends bis_id as the merchant of the order. For a diamond order it gets nothing in those fields.

As an example, take goods whose details report brand "B" and merchant_id 12. Today the bean the Kan screen receives has a null name and an unset bis_id. With the fix it has name "B" and bis_id 12, just as a bargaining order for the same goods would. The group id, goods_id, price, count, goods_total and all extras stay exactly as they are now.

I copy the two assignments in the form the sibling methods use, reading from getBrand() and getMerchant_id() on the same getData() object. Putting them in order with the neighbouring setters keeps the method easy to compare with toCountersignOrderKan. I do not move the jewel path onto the bargaining sponsor id or price. That difference between the two paths is deliberate, and only the missing fields are a gap. The comment above the bean, which describes the omission, has to be reworded so it no longer claims these fields are left unset.

No caller changes. The jewel call in the details activity passes the same PlatGoodDetailsInfo and goodsNature as before. A test should launch the jewel path and check that the started Intent's goodListInfo has the brand as its name and the merchant id as the child's bis_id. It should also check that id and goods_id are still the goods id, the price is getPrice(), count and goods_total are 1, and kan is "zuan".

@@ -95,15 +95,17 @@
      * @param mPlatGoodDetailsInfo
      */
     public void toCountersignOrderJewel(PlatGoodDetailsInfo mPlatGoodDetailsInfo, int goodsNature) {
-        // Goes to the same screen as the bargaining path, but the group id is the goods id, the
-        // price is the regular price, and no shop name or merchant id is set on the bean.
+        // Goes to the same screen as the bargaining path, but the group id is the goods id and the
+        // price is the regular price; shop name and merchant id are set as on the other paths.
         ShopCarBean.DataBeanX.GroupBean platShopChildInfo = new ShopCarBean.DataBeanX.GroupBean();
+        platShopChildInfo.setName(mPlatGoodDetailsInfo.getData().getBrand());//赋值 商品所属商家名字
         platShopChildInfo.setId(mPlatGoodDetailsInfo.getData().getId());//赋值 商品ID
         platShopChildInfo.setChild(new ArrayList<>());
         platShopChildInfo.getChild().add(new ShopCarBean.DataBeanX.GroupBean.ChildBean());
         platShopChildInfo.getChild().get(0).setGoods_id(mPlatGoodDetailsInfo.getData().getId());//赋值 商品ID
         platShopChildInfo.getChild().get(0).setTitle(mPlatGoodDetailsInfo.getData().getTitle());//赋值 商品名称
         platShopChildInfo.getChild().get(0).setGoods_price(mPlatGoodDetailsInfo.getData().getPrice());//赋值 商品单价
+        platShopChildInfo.getChild().get(0).setBis_id(mPlatGoodDetailsInfo.getData().getMerchant_id());//赋值 商家ID
         platShopChildInfo.getChild().get(0).setCount(1);
         platShopChildInfo.getChild().get(0).setLogo(mPlatGoodDetailsInfo.getData().getLogo());//赋值 商品LOGO
         platShopChildInfo.getChild().get(0).setGoods_total(1);//赋值 商品数量
